The five verifyClock checks can report a clock movement that never happened. Each one tests for a backward step and for an unchanged clock against separate readings, so the message printed may match neither. A clock that stands still and then ticks, or even steps back, between the two tests is reported as having moved forward. Each check should reach its verdict from a single pair of readings, and the rule should be the same for all five and testable with chosen readings. Method names, signatures and each check's own messages stay as they are.

Each of the five checks, verifyClockForward, verifyClockAdvance, verifyClockStill, verifyClockBack and verifyClockSkew, stores one reading of System.currentTimeMillis() and then tests it in an if / else if / else chain. The trouble is that the chain does not test one later value. The first condition calls the clock again, and if it is false the second condition calls it once more. Up to three readings therefore feed a decision that is written as though it had two.

A three-way branch like this is sound only when every condition looks at the same pair of numbers. Then less, equal and greater exclude one another, and the final else really does mean greater. Here the final else means only that the second reading was not below the first and that the third reading was not equal to it. That is a weaker statement, and it admits cases in which the clock did not go forward at all.

The comment on verifyClockAdvance spells out one such case: a first reading of 2000, then 2000, then 2003. Under the present lines 2000 < 2000 is false, 2003 == 2000 is false, and the last message is printed. With one pair the readings are 2000 and 2000, and the middle message is printed. A tick that falls after the pair has been taken no longer matters, because nothing reads the clock again.

The worse case is a step backwards that lands between the two tests. Take 2000, then 2000, then 1999. The present code finds 2000 < 2000 false and 1999 == 2000 false, so it prints the message meant for an advancing clock, although the last value it saw was lower than the first. In the new form the pair is 2000 and 2000 and the verdict is that the clock stood still, which is true of the readings actually taken.

The opposite mix-up exists too. With 2000, 2001, 2000 the present code passes the first test, finds equality on the third reading and prints the middle message, even though it has already seen a later time. The new code sees 2000 and 2001 and reports forward movement. In all three examples the new verdict follows from two numbers that can be written down and checked by hand.

The smallest cure would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same rule written out five times, and the flaw is present in all five precisely because the rule is repeated. I prefer to state the rule once, so that a later change to it cannot reach some checks and miss others.

So I split the work in two. compareReadings takes two long values and returns one of three ClockMove constants, BACK, STILL or FORWARD. readClockMove samples the clock twice, in order, and passes the pair on. Keeping the comparison apart from the sampling matters because the wall clock cannot easily be steered from a test, whereas two plain arguments can be anything I like.

I also consider one shared method that does the printing and takes the three messages as arguments. I reject it because all three strings would have to be decoded before the call, whereas today only the message that gets printed is decoded. Folding the printing into one method with a single set of messages would tie the five checks to the same texts. Leaving each StringDecoder.decode call in its own branch of its own check avoids both problems.

That is why each check becomes a switch over readClockMove(). The order of the branches stays as it is now: backward first, unchanged second, forward last. The forward case is the default label, which mirrors the old else and means that some message is always printed. A missing break would print two messages, so the first two cases each need one, while the last case simply runs to the end of the switch.

An enum suits this better than an int with a sign convention. A bare -1, 0 or 1 in five switches would oblige the reader to remember which operand came first, while BACK says it outright. The cost is one small nested type. I leave it and compareReadings package-private, not private, so that a test in the same package can call the comparison and name its results.

The comparison uses < and == on the two values and never subtracts them. That keeps it right for any pair of longs, including extremes where a difference would overflow and change sign. Real clock readings come nowhere near those limits, but the method accepts arbitrary arguments, so it ought to give a correct answer for all of them. It also returns exactly one constant for every pair, which is the property that the old chain lacks.

Some limits remain, and I accept them. Two readings taken back to back will often be equal at millisecond resolution, so the middle message will probably be the usual one. A clock that steps back and recovers between the two readings still goes unnoticed. Adding a delay would change how long these checks take, which is a separate question from whether the verdict agrees with the readings, so I add none.

What a caller can notice is narrow. The five checks still take no arguments, return nothing and print one line each. The difference lies in which of the three messages appears when the clock moves between the old tests, and in the clock being read exactly twice where it could be read three times. The comment on verifyClockAdvance has to change with this, since it describes a third reading and presents the 2000, 2000, 2003 outcome as expected.

A test should pin compareReadings down with fixed pairs: 2000 and 1999 give BACK, 2000 and 2000 give STILL, 2000 and 2003 give FORWARD. Neighbouring values such as 2000 and 2001 are worth including, because that is where a wrong operator would show. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must give BACK, to guard against anyone swapping in a subtraction. The printing checks depend on the live clock, so a test there can fairly assert only that a single message is printed, not which one.

@@ -18,6 +18,9 @@
 
 public class ProbeActivity extends Activity {
 
+    /** How the clock moved between two readings. */
+    enum ClockMove { BACK, STILL, FORWARD }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires from every onCreate override;
@@ -27,33 +30,53 @@
         setContentView(R.layout.hcbf_com_wellenia_workshop_vsxszx23_activity_dtgsbr17);
     }
 
+    /**
+     * Classifies one pair of readings; every pair matches exactly one move.
+     */
+    static ClockMove compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACK;
+        }
+        return after == before ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, so a verdict never mixes in a third reading.
+     */
+    private static ClockMove readClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Samples the clock into first, then reads it again for each test. A reading below first means
-     * the clock went back; an equal third reading means under a millisecond passed; otherwise time
-     * has advanced. For example, with first at 2000, later readings of 2000 and then 2003 reach
-     * the last branch.
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one message for a single pair of readings: the clock went back, stood still or
+     * advanced. For example, readings of 2000 and 2000 reach the STILL case, and readings of
+     * 2000 and 2003 reach the last one.
      */
     void verifyClockAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -75,14 +98,15 @@
     }
 
     void verifyClockStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -93,14 +117,15 @@
     }
 
     void verifyClockBack() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -121,14 +146,15 @@
     }
 
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
